Pages shown in a portal have no way to share content. The Android WebView does not offer the browser's share sheet, so a "share this" button on a trusted page does nothing useful, and neither does a "copy link" button that relies on browser clipboard support. The portal should let the page ask for the system share sheet with a title, text and link. It should also let the page copy a string to the clipboard. Each request should answer the page with success, or with a clear rejection when there is nothing to share or the link is unusable.

The controller already has a small vocabulary of named methods the page can call. `registerMethods` wires each name through `addMethod`, which runs the handler on the UI thread and turns any thrown exception into a rejection of the `WebPromise`. Every handler there either forwards to the delegate or, in the geolocation case, to the hosting activity. Nothing lets the page hand content to the rest of the system. Inside a plain WebView the usual browser paths for that are probably missing, so a page that wants to share a link or copy a code has no route out.

The gap matters for this file in particular. Portals show trusted web pages as part of the app. Sharing an article, an event or a voucher code is ordinary behaviour for such a page. Today the page would have to fake it, for example with a `layers:` link, which `overrideNavigation` sends to `onLayersCommandRequested`. That is a navigation path and not a request/response channel, so the page gets no answer back.

I want two methods, `share` and `copyToClipboard`. The page needs to call them by name, and their names belong in the comment that lists method payloads. `share` takes an object with optional `title`, `text` and `url`, in the same shape as the browser's share data. `copyToClipboard` takes a plain string, the same way `go` and `setThemeColor` take their payloads.

I could route both through the delegate, as nearly every other method does. That would mean a new delegate callback that every host has to implement. The work itself needs nothing from the host screen, though. Building an `ACTION_SEND` intent and starting a chooser needs only the activity, and the activity is already held here, just as `startGeolocation` uses it directly. The same holds for the clipboard, which is a system service reached through the activity. Handling both in the controller keeps the delegate interface and its implementations unchanged, which I prefer for a self-contained feature.

Both handlers go through `addMethod`, not `bridge.addMethodHandler`. Starting an activity and touching the clipboard belong on the UI thread, and `addMethod` already converts thrown exceptions into rejections. That lets me validate by throwing, as `go` does with `Objects.requireNonNull`. For `copyToClipboard` I use exactly that pattern, with the message "missing text". A missing payload rejects with that message, matching how `go` rejects with "missing path".

For `share`, the intent is assembled in a helper that reads the payload. Share targets generally read a single `EXTRA_TEXT`, so text and URL are joined: both present gives the text, a line break and then the URL; one present gives just that one. If both are missing or empty, the helper throws "nothing to share". An empty share sheet is worse than a rejection the page can react to. When a title is present it goes into `EXTRA_SUBJECT` and `EXTRA_TITLE`, and it is also used as the chooser's title. A missing title passes null to `Intent.createChooser`, which accepts it and shows the system's default heading.

The URL gets one check: its scheme must be http or https, otherwise the helper throws "share url must be http or https". This mirrors how `overrideNavigation` treats only those two schemes as web. Passing a `data:` URI or an app scheme to other apps as a "link" would be meaningless or confusing. Relative URLs have no scheme, so they are rejected too. I considered resolving them against `params.location`, but that location can be a `.webarchive` file, and resolving against it would produce a URL pointing into the archive path instead of the page. Requiring an absolute link is the honest choice, and a page can build one from its own location before calling.

The promise for `share` resolves with true as soon as the chooser has been started. Android does not report which target was picked, or whether the user dismissed the sheet, without result plumbing this controller does not have. "The sheet was shown" is the only truthful answer here. I state this in the comment next to the handler so page authors do not read it as "shared". If `startActivity` throws, for example an `ActivityNotFoundException`, which is a runtime exception, the catch in `addMethod` rejects the promise.

The `copyToClipboard` clip is labelled with `params.title`. That is the one portal name the controller already shows through `onTitleUpdated`, so it is the sensible label. If the title is null, `ClipData.newPlainText` accepts a null label, so no extra guard is needed. The `share` payload is read with `getPayloadObject`, just as `startBarcodeScanning` reads its payload. If the page sends no object at all, the dereference throws and the promise is rejected, the same behaviour the barcode method has today.

Here are examples with their values. Take a page calling `share` with title "Menu", text "Today's specials" and an https URL u. Under the present lines the name `share` is not registered, so the call probably ends in whatever the bridge does for unknown methods and no sheet appears. Under the new lines the chooser opens with the heading "Menu". Its `EXTRA_TEXT` is "Today's specials", a newline and u, and its subject is "Menu", and the promise resolves true. A call with only url "/menu" rejects with "share url must be http or https". A call with an empty object rejects with "nothing to share".

For the clipboard, `copyToClipboard` with the payload "ABC-123" currently has no handler. Afterwards the primary clip becomes plain text "ABC-123" labelled with the portal title, and the promise resolves true. Calling it without a payload rejects with "missing text".

Beyond the handlers and the helpers, the imports need `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`. The file's opening comment says named methods are dispatched to handlers; it should mention that these two reach the system directly instead of the delegate, so the description of who handles what stays accurate. The payload list above `registerMethods` gets two entries. Nothing else in the file changes. Navigation sorting, archive loading, the `installApp` path and its own comment, which still correctly says it bypasses `addMethod`, all stay as they are. Callers construct the controller and call `load`, `goBack`, `setBlocked`, `setNetworkConnected`, `isOffline` and `close` exactly as before.

A test should pin down the text composition: text only, URL only, both joined with a single newline, and neither giving the "nothing to share" rejection. It should check that a non-web or relative URL rejects before any activity is started. It should also check that the title lands in the subject and title extras only when it is non-empty, and that the copy handler puts the exact string on the clipboard and rejects a missing payload with "missing text".

@@ -5,10 +5,16 @@
  * host: layers: links, downloads, other apps and untrusted web links leave the WebView, and only
  * trusted http(s) pages load inside it. load chooses between the plain URL and a web archive
  * fetched by WebArchiveStore; while an archive is set, shouldInterceptRequest serves its resources
- * instead of the network. startGeolocation needs the activity to be a PortalActivity.
+ * instead of the network. startGeolocation needs the activity to be a PortalActivity. share and
+ * copyToClipboard hand the page's content straight to the system share sheet and clipboard,
+ * without going through the delegate.
  */
 package digital.layers.Portal.Web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -167,6 +173,9 @@
      *   installApp            package name string; resolves true once installed, false if declined
      *   startBarcodeScanning  {message, options: {mode, camera, invertX, invertY}}; resolves {text, format}
      *   startGeolocation      {interval, duration} in ms; resolves true once location sharing starts
+     *   share                 {title, text, url}, each optional but text or url required, url http(s);
+     *                         resolves true once the share sheet is shown
+     *   copyToClipboard       text string; resolves true once the text is on the clipboard
      */
     private void registerMethods()
     {
@@ -194,6 +203,24 @@
         });
         addMethod("requestReview", promise -> {
             delegate.onRequestedStoreReview(promise.getPayloadString());
+            promise.resolve(true);
+        });
+        // The WebView has no share sheet of its own, so the page asks for the system one here. The
+        // promise resolves once the sheet is shown, not once the user picks a target, since the
+        // chooser does not report that back.
+        addMethod("share", promise -> {
+            JSObject payload = promise.getPayloadObject();
+            Intent intent = createShareIntent(payload);
+            String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+            activity.startActivity(Intent.createChooser(intent, title));
+            promise.resolve(true);
+        });
+        // A missing text throws a NullPointerException, which addMethod turns into a rejection
+        // with the message "missing text"; the clip is labelled with the portal title.
+        addMethod("copyToClipboard", promise -> {
+            String text = Objects.requireNonNull(promise.getPayloadString(), "missing text");
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(params.title, text));
             promise.resolve(true);
         });
         // Not resolved here: the delegate settles the promise once scanning yields a result or
@@ -243,6 +270,47 @@
                 promise.reject(e);
             }
         }));
+    }
+
+    // Builds the plain-text ACTION_SEND intent for the page's share payload; throwing rejects the
+    // promise through addMethod.
+    private Intent createShareIntent(JSObject payload) throws Exception
+    {
+        String url = payload.getString("url", null);
+        if (url != null && !url.isEmpty()) {
+            // Only web links are shared, as only those count as web in overrideNavigation; a
+            // relative URL has no scheme and is refused as well.
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new Exception("share url must be http or https");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, composeShareText(payload.getString("text", null), url));
+        String title = payload.getString("title", null);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Share targets mostly read a single text, so text and url are joined there, text first
+    private static String composeShareText(@Nullable String text, @Nullable String url) throws Exception
+    {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasText && !hasUrl) {
+            throw new Exception("nothing to share");
+        }
+        if (!hasUrl) {
+            return text;
+        }
+        if (!hasText) {
+            return url;
+        }
+        return text + "\n" + url;
     }
 
     // Returns true when the navigation is handled outside the WebView
